The MHT export writes parts that do not match what they declare. Two stylesheets, querygrid.css and dpChart.css, are packed twice, so the archive holds two parts at the same location. Chart images are PNG bytes declared as image/gif. Warning-style pictures are declared image/gif whatever their format. Stylesheets are decoded and re-encoded with the server's default charset, yet each part claims UTF-8. Stricter MHT readers and non-UTF-8 servers can show broken images or garbled styles. Each resource should be packed exactly once, with a content type and encoding that match its bytes.

The MHT exporter builds a multipart/related message. The first part is the page HTML. After it come PNG renderings of the charts, then a fixed run of stylesheets and grid icons read from the servlet context, then one picture for each IMAGE-type warning style. A reader links the HTML to the other parts through Content-Location and decides how to treat each part from its Content-Type header. Several of those headers, and one part's bytes, say something other than what the part actually holds.

The clearest case is in getChartDataBodyPart. The image goes through FusionChartUtil.chartImageToStream(buffImg, "png"), so the bytes are always PNG. The comment there even says so: "whatever header value is set below". Yet contentType is the literal "image/gif", and that value goes into the header and into the ByteArrayDataSource. For a chart key "chart1" the part sits at .../vision/chart1.png and is declared image/gif, though it holds a PNG signature. Browsers that sniff image bytes cope with this. A reader that trusts the header, or that converts the archive, can reject the image or show it as broken. The fix is to declare image/png, and the misleading comment goes with it.

Warning-style pictures have the same problem in another form. The loop calls importFile(content, warningStyle.getImageURL(), "image/gif") for every IMAGE style whose URL is not yet in importImgs. Nothing in the code limits these URLs to GIF files, so a style that points at a .png or .jpg picture is mislabelled. I want the type taken from the URL's extension. The file already has a getContentType(String), but its javadoc states that "a.png" gives "". It is public, so other code may rely on that. Widening it would change results that callers get today, so I leave it alone. Instead I add a small private helper just for warning pictures. It checks the extension without regard to case and maps .png to image/png and .jpg or .jpeg to image/jpeg. Anything else, including a null or empty URL, maps to image/gif. That fallback keeps every GIF picture, and every picture the helper cannot classify, under exactly the header it has now. The helper never throws on a null URL. A style with a null URL therefore still goes down the same path as before: importFile builds "/vision/null", the resource lookup comes back null, IllegalArgumentException is thrown, and the surrounding catch logs the missing picture.

Stylesheets are the third case. In importFile, a CSS resource is read with IOUtils.toString(is) and written back with css.getBytes(). Both calls use the JVM's default charset. The part, however, is declared "text/css;charset=UTF-8", and the HTML part is UTF-8 too, so the sources are meant to be UTF-8. On a server whose default is UTF-8 nothing goes wrong. Take a default of US-ASCII instead, with a stylesheet naming a font in Chinese characters. Decoding turns each of those bytes into U+FFFD, and encoding back to ASCII writes '?'. The archive then carries a stylesheet declared as UTF-8 that no longer contains the font name at all. A default such as GBK can likewise turn UTF-8 sequences that are not valid GBK into replacement characters. Passing "UTF-8" to both IOUtils.toString and getBytes makes the round trip lossless and matches the declared charset. The tab replacement stays exactly as it is. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and importFile already declares IOException, so its signature does not change. I also bring the javadoc's "re-encoded" up to date to say UTF-8.

The fourth problem is duplication. The run of importFile calls lists "css/querygrid.css" twice and "css/dpChart.css" twice. Each call creates its own MimeBodyPart with the same Content-Location, so those two stylesheets appear twice in every archive. Which copy a reader resolves is up to the reader, and the archive carries bytes it does not need. There are 29 stylesheet calls but only 27 distinct paths. With the 9 icons, that gives 38 static parts today where 36 are intended.

I could simply delete the two repeated lines. But the duplicates crept in because the list is a long, hand-repeated sequence of calls, each with a content type copied by hand beside it. I would rather state the resources once, as a private static array of paths in packing order, and import them in a loop. The content type for each path comes from the existing getContentType. For every path in the list that returns exactly the string used today: "text/css;charset=UTF-8" for .css and "image/gif" for .gif. Each remaining part therefore gets the same headers it has now. The array keeps each path at its first position: querygrid.css after banner.css, dpChart.css after codePress.css. The parts that remain keep their relative order.

Should prepareCompositeExport move to the same array? Its fileSourceInfo.put calls repeat the same two paths, but putting an existing key into a map again changes nothing. That method already reports each path once, and its result is not wrong. Rewriting it would make this work larger without fixing anything, so I leave it as it is. The new array and its comment describe only what export packs.

One behaviour must stay exactly as it is. The old comment says the static imports are not guarded, so one missing resource makes importFile throw and aborts the whole export. The loop keeps that: it has no try/catch, so an IllegalArgumentException from a missing stylesheet or icon still ends the export as before. I rewrite the comment to describe the loop and to keep that warning. The IOException and MessagingException paths, the QuararixException wrapping, and the finally block that restores the show-grid-button flag are all untouched.

Some edge cases. A warning-style URL written as "warn/red.PNG" is lower-cased for the check only. The helper returns image/png, while the Content-Location and the resource lookup still use the URL exactly as written. A URL like "img/warn.gif" keeps image/gif. A warning picture whose path happens to equal one of the static icons would still be packed a second time. That happens today as well, and the warning loop deduplicates only against its own importImgs set. I keep that behaviour, because folding the warning pictures into the static set would change which failures get logged.

To compare before and after, take a report with one chart, key "chart1", and two IMAGE warning styles, "img/warn/up.png" and "img/warn/down.gif". Today the archive holds the HTML, one chart part declared image/gif, 38 static parts with two duplicated locations, and two warning parts both declared image/gif. Afterwards it holds the HTML, one chart part declared image/png, 36 static parts with distinct locations in the same order, and warning parts declared image/png and image/gif. On a server whose default charset is not UTF-8, the stylesheet bytes in the archive now equal the source bytes apart from tab expansion.

Tests should check several things: that every chart part's Content-Type is image/png; that no two parts in the multipart share a Content-Location when the warning styles do not overlap the static paths; and that the static parts come out in the first-occurrence order of the old list, each with the type it had before. For the helper, upper-case, .jpeg, missing-extension and null inputs need cases, and .gif must still map to image/gif. For the charset fix, a test can run importFile on a CSS resource containing non-ASCII text with the default charset set to something other than UTF-8, and check that the part's bytes decode as UTF-8 to the original text with tabs expanded.

No new imports are needed. The array, the loop, the helper and the explicit charset use only the String API, IOUtils, which the file already imports, and StringUtil, which the file already calls. The public surface stays the same: getContentType(String), getChartDataBodyPart, export and prepareCompositeExport keep their signatures. The servlet registers the exporter with new OlapReportMHTExporter() under ExportType.MHT, which still compiles and behaves the same apart from the corrected parts.

@@ -47,6 +47,50 @@
 
 public class OlapReportMHTExporter implements IOlapReportExporter {
 	private final static Logger log = Logger.getLogger(OlapReportMHTExporter.class);
+
+	/**
+	 * Stylesheets and grid icons under /vision/ that export packs into every archive, each listed
+	 * once and in the order they are packed. Their content types come from getContentType.
+	 */
+	private final static String[] STATIC_RESOURCES = {
+		"css/dropdowncontrol.css",
+		"css/OlapQuery.css",
+		"css/base.css",
+		"css/login.css",
+		"css/tree.css",
+		"css/gridtree.css",
+		"css/popupmenu.css",
+		"css/mainview.css",
+		"css/businessview.css",
+		"css/permission.css",
+		"css/banner.css",
+		"css/querygrid.css",
+		"css/dragTable.css",
+		"css/listview.css",
+		"css/PropertyPanel.css",
+		"css/relationpane.css",
+		"css/codePress.css",
+		"css/dpChart.css",
+		"css/pagepanel.css",
+		"css/tabpages.css",
+		"css/dialog.css",
+		"css/tabpanel.css",
+		"css/common.css",
+		"css/lwtab.css",
+		"css/logger.css",
+		"css/portal.css",
+		"css/FormatEditor.css",
+		// Icons used by the grid's sort and filter controls.
+		"img/querygrid/OrderBy.gif",
+		"img/queryview/OlapOrderAsc.gif",
+		"img/queryview/OlapOrderDesc.gif",
+		"img/queryview/OlapOrderBAsc.gif",
+		"img/queryview/OlapOrderBDesc.gif",
+		"img/querygrid/opFilter.gif",
+		"img/queryview/opFilter_gray.gif",
+		"img/queryview/opFilter2.gif",
+		"img/querygrid/opProps.gif"
+	};
 
 	/**
 	 * Only an OlapQueryBO is accepted; any other report raises an export error. The report's
@@ -108,49 +152,12 @@
 					}
 				}
 				//导入文件
-				importFile(content,"css/dropdowncontrol.css","text/css;charset=UTF-8");
-				// Each stylesheet becomes its own part; these calls are not guarded, so one
-				// missing resource makes importFile throw and aborts the whole export.
-				importFile(content,"css/OlapQuery.css","text/css;charset=UTF-8");
-				importFile(content,"css/base.css","text/css;charset=UTF-8");
-				importFile(content,"css/login.css","text/css;charset=UTF-8");
-				importFile(content,"css/tree.css","text/css;charset=UTF-8");
-				importFile(content,"css/gridtree.css","text/css;charset=UTF-8");
-				importFile(content,"css/popupmenu.css","text/css;charset=UTF-8");
-				importFile(content,"css/mainview.css","text/css;charset=UTF-8");
-				importFile(content,"css/businessview.css","text/css;charset=UTF-8");
-				importFile(content,"css/permission.css","text/css;charset=UTF-8");
-				importFile(content,"css/banner.css","text/css;charset=UTF-8");
-				importFile(content,"css/querygrid.css","text/css;charset=UTF-8");
-				importFile(content,"css/dragTable.css","text/css;charset=UTF-8");
-				importFile(content,"css/listview.css","text/css;charset=UTF-8");
-				importFile(content,"css/PropertyPanel.css","text/css;charset=UTF-8");
-				importFile(content,"css/relationpane.css","text/css;charset=UTF-8");
-				importFile(content,"css/codePress.css","text/css;charset=UTF-8");
-				importFile(content,"css/dpChart.css","text/css;charset=UTF-8");
-				importFile(content,"css/querygrid.css","text/css;charset=UTF-8");
-				importFile(content,"css/pagepanel.css","text/css;charset=UTF-8");
-				importFile(content,"css/tabpages.css","text/css;charset=UTF-8");
-				importFile(content,"css/dialog.css","text/css;charset=UTF-8");
-				importFile(content,"css/tabpanel.css","text/css;charset=UTF-8");
-				importFile(content,"css/common.css","text/css;charset=UTF-8");
-				importFile(content,"css/lwtab.css","text/css;charset=UTF-8");
-				importFile(content,"css/logger.css","text/css;charset=UTF-8");
-				importFile(content,"css/portal.css","text/css;charset=UTF-8");
-				importFile(content,"css/FormatEditor.css","text/css;charset=UTF-8");
-				importFile(content,"css/dpChart.css","text/css;charset=UTF-8");
-
-				// Icons used by the grid's sort and filter controls, packed the same way as the
-				// stylesheets.
-				importFile(content,"img/querygrid/OrderBy.gif","image/gif");
-				importFile(content,"img/queryview/OlapOrderAsc.gif","image/gif");
-				importFile(content,"img/queryview/OlapOrderDesc.gif","image/gif");
-				importFile(content,"img/queryview/OlapOrderBAsc.gif","image/gif");
-				importFile(content,"img/queryview/OlapOrderBDesc.gif","image/gif");
-				importFile(content,"img/querygrid/opFilter.gif","image/gif");
-				importFile(content,"img/queryview/opFilter_gray.gif","image/gif");
-				importFile(content,"img/queryview/opFilter2.gif","image/gif");
-				importFile(content,"img/querygrid/opProps.gif","image/gif");
+				// Each stylesheet and icon becomes exactly one part, typed by its extension. These
+				// calls are not guarded, so one missing resource makes importFile throw and aborts
+				// the whole export.
+				for(String resource : STATIC_RESOURCES) {
+					importFile(content, resource, getContentType(resource));
+				}
 				//默认警告图片
 				Set<String> importImgs = new HashSet<String>();
 				// Each warning style image is imported once per distinct URL, tracked in
@@ -160,7 +167,7 @@
 				for(WarningStyle warningStyle : warningStyles) {
 					if(StringUtil.equals(warningStyle.getType(), "IMAGE") && !importImgs.contains(warningStyle.getImageURL())){
 						try{
-							importFile(content,warningStyle.getImageURL(),"image/gif");
+							importFile(content,warningStyle.getImageURL(),getImageContentType(warningStyle.getImageURL()));
 							importImgs.add(warningStyle.getImageURL());
 						}catch(Exception e){
 							log.error("warning style miss picture: " + warningStyle.getImageURL());
@@ -186,8 +193,9 @@
 	}
 
 	/**
-	 * Adds one part for a resource under /vision/ in the servlet context. CSS is read whole, every
-	 * tab is turned into four spaces and the text is re-encoded; other files pass through
+	 * Adds one part for a resource under /vision/ in the servlet context. CSS is read whole as
+	 * UTF-8, every tab is turned into four spaces and the text is written back as UTF-8, the
+	 * charset its part declares; other files pass through
 	 * unchanged. A resource that does not exist gives an IllegalArgumentException naming the file.
 	 */
 	private void importFile(MimeMultipart content , String fileName, String contentType) throws MessagingException, IOException {
@@ -198,9 +206,9 @@
 		// not from the request.
 		InputStream is = OlapQueryClientService.getInstance().getStateModule().getSession().getServletContext().getResourceAsStream("/vision/"+fileName);
 		if(is != null && fileName.endsWith("css")){
-			String css = IOUtils.toString(is);
+			String css = IOUtils.toString(is, "UTF-8");
 			css = css.replaceAll("\t", "    ");
-			is = new ByteArrayInputStream(css.getBytes());
+			is = new ByteArrayInputStream(css.getBytes("UTF-8"));
 		}
 		if(is == null){
 			throw new IllegalArgumentException("Stream is null " + fileName);
@@ -233,11 +241,11 @@
 			buffImg = FusionChartUtil.svgToImage(svg);
 		}
 
-		// The image is always encoded as PNG, whatever header value is set below.
+		// The image is always encoded as PNG, and the part is declared as image/png to match.
 		ByteArrayOutputStream baos = FusionChartUtil.chartImageToStream(buffImg, "png");
 		byte[] buff = baos.toByteArray();
 		InputStream is=new ByteArrayInputStream(buff);
-		String contentType = "image/gif";
+		String contentType = "image/png";
 		String defaultContentLocation = "http://localhost:8080/quararix/vision/" + key + ".png";
 		part.setHeader("Content-Type",contentType);    
 		part.setHeader("Content-Location",defaultContentLocation);
@@ -262,6 +270,23 @@
 			contentType="image/gif";
 		}
 		return contentType;
+	}
+	/**
+	 * Content type of a warning style picture, taken from its extension regardless of case: .png
+	 * gives image/png, .jpg and .jpeg give image/jpeg. GIF pictures, null or empty URLs and any
+	 * other extension give image/gif.
+	 */
+	private String getImageContentType(String relativeUrl){
+		if(StringUtil.isNullOrEmpty(relativeUrl)){
+			return "image/gif";
+		}
+		String lowerUrl = relativeUrl.toLowerCase();
+		if(lowerUrl.endsWith(".png")){
+			return "image/png";
+		}else if(lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")){
+			return "image/jpeg";
+		}
+		return "image/gif";
 	}
 	public ExportType getExportType() {
 		return ExportType.MHT;
